The code-list and address requests do not cope with bad responses. If the list/listcode body is not valid JSON, such as an HTML error page, a truncated body or an array, the fastjson parse throws inside the callback and nothing stops it. The address request broadcasts any body it receives, even an empty or non-JSON one, so receivers are left to fail on it. A missing listId is only noticed after the request has gone out. Unusable bodies and a missing listId should be logged and dropped without a broadcast or a crash.

getListByCode and getAddressList are the two list calls that do not go through the org.json check on a code field. getListByCode logs the body and hands it straight to JSON.parseObject with CodeInfo.class. It then treats a null result or an empty listId as "nothing to send". getAddressList logs the body and broadcasts it as the address action with no check of any kind. The other list methods wrap their parsing in a try that catches org.json's JSONException, so a garbled body there just ends quietly. These two methods have no such guard.

In getListByCode the weak point is the fastjson call. For an empty string it probably returns null, which the existing null branch absorbs. For text that is not JSON, or for a JSON array where an object is expected, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, and nothing in onSuccess catches it. It escapes the handler callback, which most likely takes the app down. A server that answers with an error page on a 200 status is enough to trigger this. The Log.e call before the parse is a second hazard: with a null body, Android's Log refuses a null message and throws a NullPointerException before parsing is even reached.

getAddressList has the opposite problem. It does not crash on a non-JSON body, but it passes the bad body on. IndexStudentActivity calls getAddressList, so its address receiver gets an empty or non-JSON "json" extra and probably fails parsing it. The current comment already admits that receivers must check the result themselves. That is acceptable for a well-formed body whose code says failure. It is not acceptable for a body that is not JSON at all.

The listId parameter is the last gap. The branch that picks the action calls listId.equals("1"), which throws a NullPointerException when listId is null. That happens inside the callback, after the request has been sent and the shared dialog shown. An empty listId gets as far as the server and then matches none of the branches. The callers pass "1", "2" or "4", but the method is public and the check costs nothing. Rejecting a null or empty listId at the top means no request is sent, no dialog appears and no callback runs. For that check I use StringUtil.isEmpty, which the method already applies to the response's listId and which probably treats null as empty. I leave other values such as "3" as they are: the comment documents that they send the request and broadcast nothing, and that stays true.

For the bodies I want a single check that both methods share: a private static helper that accepts only a non-null, non-blank string that org.json can parse as a JSONObject. org.json and its JSONException are already imported and are what the other six methods use to read bodies, so the check means the same thing across the file. Blank and null bodies are rejected before any parsing. An array, plain text or a truncated object fails the JSONObject constructor, and the helper turns that into false. Both onSuccess methods call the helper first, log an unusable body under their own tag with the body in string concatenation (so a null shows as "null" and never reaches Log.e as null), and return.

I also keep a try/catch around JSON.parseObject in getListByCode, catching com.alibaba.fastjson.JSONException by its full name. The short name JSONException already refers to the org.json class through the imports, and a second import would clash. The pre-check alone is not enough: a body can be a valid JSON object and still not bind to CodeInfo, for example when a field has a type that fastjson cannot convert. In that case I log the message and set data to null, so the existing null branch handles it exactly as it handles a null parse today. The rest of the method, including the choice of action from the caller's listId, stays untouched.

I considered putting the same check into the six code-checked list methods. Their try/catch already absorbs malformed JSON, though, and the task is about the two calls that read bodies without that protection. Another option was to broadcast a failure intent so receivers learn about the bad body. That would add a new action and a new protocol for receivers, which nothing asks for. Logging and dropping matches what these methods already do in onFailure.

Take some example inputs. getListByCode(context, "1") with the body "<html>502</html>": today it logs, fastjson throws, and the exception escapes onSuccess. With the change the helper rejects the body, one log line reads "unusable response for listId 1: <html>502</html>", and nothing is broadcast. Still on listId "1", a well-formed body whose listId is non-empty passes the helper, parses, and is broadcast as com.zaldania.android.action.area, exactly as now.

getAddressList with an empty body today sends com.zaldania.android.action.address with an empty "json" extra. With the change nothing is sent and the log records the unusable response. With a body such as {"code":"9999"} the helper passes and the broadcast goes out as before, because I am not adding a code check there. Receivers still judge the result inside the JSON, and I reword the comment above the intent so it says that only JSON object bodies reach them.

The callers that a person using the app would notice are few. The address receiver no longer gets broadcasts for empty or non-JSON bodies. A null or empty listId no longer triggers a network request or the progress dialog. Everything the existing callers pass, "1", "2" and "4" with well-formed responses, behaves exactly as before. The javadocs of both methods need updating to say this, and the comment about the null parse result in getListByCode stays true because a failed bind now ends in that same branch.

Tests should pin down the helper on its own. It should return false for null, "", "   ", "[]", "not json" and a truncated "{\"listId\":", and true for "{}" and a normal code-list object. Through the handler, a mock context should show that getListByCode with a non-JSON body sends no broadcast and throws nothing, and that getListByCode with null or "" returns before any post. For getAddressList, a test should confirm that "" gives no broadcast while "{}" still gives one carrying the body unchanged.

A case that needs care is a body that org.json accepts but fastjson rejects. That is why the inner catch is needed. The test for it should feed an object where listId holds a nested object and check that the method logs and sends nothing.

@@ -316,9 +316,15 @@
 
 	/**
 	 * Fetches the code list named by listId; unlike the other list calls it sends no login id, and
-	 * listCodeId is always sent empty, so only listId varies.
+	 * listCodeId is always sent empty, so only listId varies. A null or empty listId is rejected
+	 * before any request is sent, so no dialog is shown and nothing is broadcast. An empty or
+	 * malformed response body is logged and dropped instead of being parsed.
 	 */
 	public static void getListByCode(final Context context,final String listId){
+		if (StringUtil.isEmpty(listId)) {
+			Log.e("getListByCode", "listId is empty, request skipped");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("listCodeId", "");
 		params.put("listId",listId);
@@ -339,10 +345,24 @@
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, String rawJsonResponse, BaseResult<String> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				// An empty or non-object body cannot hold a code list; it is logged and dropped
+				// before fastjson sees it, so it neither throws nor reaches a receiver.
+				if (!isJsonObjectBody(rawJsonResponse)) {
+					Log.e("getListByCode", "unusable response for listId " + listId + ": " + rawJsonResponse);
+					return;
+				}
 				Log.e("rawJsonResponse",rawJsonResponse);
 				// Success is judged by parsing the body into CodeInfo with fastjson and checking
 				// its listId, not by a code field as the other list calls do.
-				CodeInfo data = JSON.parseObject(rawJsonResponse,CodeInfo.class);
+				CodeInfo data;
+				try {
+					data = JSON.parseObject(rawJsonResponse,CodeInfo.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A JSON object that does not fit CodeInfo, for example a field of the wrong
+					// type, is treated like a null parse result.
+					Log.e("getListByCode", "cannot parse response: " + e.getMessage());
+					data = null;
+				}
 				// A null parse result or an empty listId in the response ends here with nothing
 				// broadcast.
 				if(data == null || StringUtil.isEmpty(data.getListId())) {
@@ -382,7 +402,8 @@
 	}
 
 	/**
-	 * Posts only the header, with no parameters at all.
+	 * Posts only the header, with no parameters at all. Only a body that is a JSON object is
+	 * broadcast as address; an empty or malformed body is logged and dropped.
 	 */
 	public static void getAddressList(final Context context){
 		RequestParams params = new RequestParams();
@@ -403,9 +424,13 @@
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, String rawJsonResponse, BaseResult<String> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				if (!isJsonObjectBody(rawJsonResponse)) {
+					Log.e("getAddressList", "unusable response: " + rawJsonResponse);
+					return;
+				}
 				Log.e("rawJsonResponse",rawJsonResponse);
-				// Every successful response is broadcast as address without checking any code
-				// field, so receivers must check the result inside the JSON themselves.
+				// Any JSON object body is broadcast as address without checking a code field,
+				// so receivers must still check the result inside the JSON themselves.
 				Intent intent = new Intent("com.zaldania.android.action.address");
 				intent.putExtra("json", rawJsonResponse);
 				intent.setPackage(context.getPackageName());
@@ -466,6 +491,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a response body can be handed on: it must be non-null, non-blank and parse as a
+	 * JSON object. Arrays, plain text such as an error page, and truncated bodies all fail.
+	 */
+	private static boolean isJsonObjectBody(String rawJsonResponse) {
+		if (rawJsonResponse == null || rawJsonResponse.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(rawJsonResponse);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
